The hand-gesture feedback box is wrong in VR mode. It is scaled to the whole screen and drawn once, so it lands at full-screen coordinates across the two eye pictures instead of over the hand in each eye. The box also gives no hint of what was recognized: a user cannot tell whether a photo countdown or a recording toggle is about to happen. The box and its timestamp are also shared between threads without any coordination. The box should follow the picture in both modes, show the triggered action, and expire cleanly.

Today the recognizer callback converts the OpenCV rect straight into a screen-space android Rect with rectTrans and stores it in recognitionBound. It stores the arrival time separately in recognizeTime. On each frame, onFrameReceived draws that rect once with the yellow stroke paint if fewer than 500 ms have passed, and otherwise sets recognitionBound to null. rectTrans scales the 448x256 recognition image onto dstRect. It uses dstRect.right and dstRect.bottom as the width and height and ignores left and top. That is fine for full-screen drawing, since dstRect probably starts at the origin.

In VR mode the picture is not drawn into dstRect at all. It goes into dstRectLeft and dstRectRight, each half the screen wide and covering the middle half of the height. The box still uses full-screen coordinates. Take a 1920x1080 screen and a recognized bound of x=112, y=64, width=112, height=64 in the 448x256 image. rectTrans gives left 480, top 270, right 960, bottom 540. In VR mode the left eye picture spans 0..960 by 270..810, so the hand is actually drawn at about 240..480 by 405..540. The box floats somewhere else, touches the seam between the eyes, and the right eye shows nothing. In a headset that is confusing: one eye sees a box in the wrong place and the other sees none.

The second weakness is the threading. The callback probably arrives on one of the recognizer's worker threads, and onFrameReceived runs on the UDP receiver's thread. The callback writes two plain, non-volatile fields one after the other. The frame thread reads them and may write null back. That allows a new box to be paired with the old time, so it gets cleared at once. It also allows the frame thread to decide the old box has expired, and then overwrite a fresh box that was assigned between its read and its write. The result is a dropped gesture box. The recognizer's rect object may also be reused or changed after the callback. Storing a derived Rect avoids that today, but it fixes the mapping to one target area at callback time, which is exactly what VR mode cannot live with.

So I will store the recognition itself rather than its screen projection. The stored object holds the box in recognition-image coordinates, copied field by field out of the OpenCV rect, plus the result code and the arrival time. It is immutable and published through an AtomicReference, so a reader always sees a box together with its own time and result. Expiry uses compareAndSet(overlay, null), which clears only the recognition that was read and checked. If a newer one arrived in the meantime, it survives. I prefer this to synchronizing on the controller. That lock already guards the currentFrame swap against takePhoto, and I do not want the recognizer thread to contend with photo saving for a few ints.

The mapping becomes a function of a target area. rectTrans takes the stored recognition and a Rect and returns the box offset by target.left and target.top and scaled by target.width() and target.height(). I keep the same arithmetic shape as before, float over 448.0 or 256.0 times a float dimension, then an int cast. For dstRect at the origin the full-screen result is therefore identical to today's. For the example above, the full screen still gives 480,270,960,540. The left eye (0,270,960,810) gives 240,405,480,540. The right eye (960,270,1920,810) gives 1200,405,1440,540. Each eye's box now sits over the hand in that eye's copy of the picture.

Drawing moves into a small helper that draws one recognition into one target area. In VR mode the frame path calls it for dstRectLeft and dstRectRight, and otherwise for dstRect. That matches the branch that already draws the bitmap. The helper clips the canvas to the target between save and restore. The box itself always fits, because x + width cannot exceed 448 in the recognition image. The label, though, could spill past an eye's edge into the other eye or into the cleared bands above and below the pictures, and the clip stops that.

For the label I map the result code to the action it triggers. HI gives "Photo", because it starts the countdown that ends in takePhoto. OK gives "Video", because it toggles recording. Any other result gives no label, and only the box is drawn, as today. The strings are plain literals, like the existing "Blur disabled" and "Sharpen" toasts in this class. I do not invent resource ids. The label needs a filled text paint, so I add a separate yellow anti-aliased paint. The existing paint is a 6 px stroke that is also used for the bitmap draws, and I will not change its style. The text size follows the target height, a twentieth of it, so a VR eye gets smaller text than the full screen. It is set on each draw, which is safe because only the frame thread uses that paint.

The label normally sits just above the box, its baseline one stroke width above box.top. When that would push the text above the target's top edge, it moves just inside the box under the top stroke. Gestures near the top of the picture then still show a readable name, and the clip is not what hides it.

The 500 ms lifetime becomes a named constant next to the other timing constants. The value does not change; the constant just keeps the draw condition readable now that it reads a field of the stored object.

onHandGestureRecognized keeps its order. It records the recognition before the context check, which the existing comment states and which still holds. Then it posts the HI and OK actions to the UI thread exactly as before. The only difference is that it publishes one object instead of two fields. The file header says the box is drawn for half a second. I extend that sentence to mention the action name and both eyes in VR mode, so it stays accurate.

Edge cases remain. A null bound already throws in today's rectTrans. Copying its fields throws at the same point, so the behaviour does not change and I add no guard. Switching VR mode while a box is live is handled naturally, because the target is chosen per frame from the stored image coordinates. After stop, a late recognition is still stored, as the comment promises. Frames are freed without drawing once playing is false, so nothing shows it. If the surface is not ready, the frame returns before the overlay is read, so an unexpired recognition simply waits for the next frame.

Nothing outside the class changes. PlaneController still constructs the controller, toggles VR and hand recognition, and calls takePhoto and takeVideo with the same signatures and results. rectTrans and the new helper and class are private, and the only new import is AtomicReference from the standard library.

A test should pin down the mapping for all three targets with the example values above. It should check that a recognition older than the lifetime is cleared while a newer one set between read and clear is kept. It should also check that HI and OK get "Photo" and "Video" and other results get no label. A screenshot-level check in VR mode should show two boxes, half a screen width apart across the seam, each over its eye's picture.

@@ -4,7 +4,8 @@
  * as currentFrame for takePhoto. It is then decoded, rotated 180° if the camera is reversed and
  * optionally smoothed. It is drawn to the screen surface, full screen or twice side by side in VR
  * mode. A 448x256 crop goes to the hand-gesture recognizer; its results start a photo countdown or
- * toggle recording, and its box is drawn over the video for half a second. FPS values from the
+ * toggle recording, and its box and the name of that action are drawn over the video, in each eye
+ * in VR mode, for half a second. FPS values from the
  * supervisor reach the UI through the shared RenderTask. stop kills the encoder, frees the held
  * frame and clears context so later callbacks skip the screen.
  */
@@ -47,6 +48,7 @@
 import com.belveza.yeeplane.activity.fpvHT.util.UIUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoController implements UdpRecvSocket.JpegRecvListener, AviEncoder.AviEncoderListener,
         HandGestureRecognizer.RecognitionCallback, FpsSupervisor.FpsUpdateListener {
@@ -61,6 +63,10 @@
      * The recognizer receives this value and 5000 ms (3000 * 5 / 3).
      */
     private static final long RECOGNIZE_INTERVAL = 3000;
+    /**
+     * How long, in ms, the box of the last recognition stays drawn over the video.
+     */
+    private static final long OVERLAY_DURATION = 500;
 
     private SurfaceView screenSurface;
     private SurfaceHolder screenHolder;
@@ -108,11 +114,11 @@
     private HandGestureRecognizer handGestureRecognizer;
     private boolean recognizing;
     /**
-     * Screen-space box from the last recognition; drawn on frames within 500 ms of recognizeTime,
-     * then cleared.
-     */
-    private Rect recognitionBound;
-    private long recognizeTime;
+     * Last recognition, published as one object by the recognizer thread and read by the frame
+     * thread; drawn on frames within OVERLAY_DURATION of its time, then cleared.
+     */
+    private final AtomicReference<GestureOverlay> gestureOverlay = new AtomicReference<GestureOverlay>();
+    private Paint labelPaint;
     private boolean active;
     private FpsSupervisor fpsSupervisor;
     private RenderTask renderTask;
@@ -193,6 +199,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
+        // Text for the name of the recognized gesture; its size follows the area it is drawn in.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
         bg = (ImageView) activity.findViewById(R.id.bg);
         video = (ImageView) activity.findViewById(R.id.video);
         vrModeVideoLeft = (ImageView) activity.findViewById(R.id.vr_mode_video_left);
@@ -496,11 +507,19 @@
                 );
             }
 
-            if (recognitionBound != null) {
-                if (System.currentTimeMillis() - recognizeTime < 500) {
-                    canvas.drawRect(recognitionBound, paint);
+            GestureOverlay overlay = gestureOverlay.get();
+            if (overlay != null) {
+                if (System.currentTimeMillis() - overlay.time < OVERLAY_DURATION) {
+                    // The box follows the picture: once per eye in VR mode, else over the screen.
+                    if (VRMode) {
+                        drawGestureOverlay(canvas, overlay, dstRectLeft);
+                        drawGestureOverlay(canvas, overlay, dstRectRight);
+                    } else {
+                        drawGestureOverlay(canvas, overlay, dstRect);
+                    }
                 } else {
-                    recognitionBound = null;
+                    // Clears only this expired recognition, never a newer one set meanwhile.
+                    gestureOverlay.compareAndSet(overlay, null);
                 }
             }
             screenHolder.unlockCanvasAndPost(canvas);
@@ -519,8 +538,7 @@
     public void onHandGestureRecognized(final int result, org.opencv.core.Rect bound) {
         // The box and time are stored even after stop. Actions run on the UI thread: HI runs the
         // countdown on a new thread, and OK toggles recording.
-        this.recognitionBound = rectTrans(bound);
-        recognizeTime = System.currentTimeMillis();
+        gestureOverlay.set(new GestureOverlay(bound, result, System.currentTimeMillis()));
         Activity activity = (Activity) context;
         if (activity == null)
             return;
@@ -539,14 +557,36 @@
         });
     }
 
-    // scales a bound from the 448x256 recognition image to screen coordinates
-    private Rect rectTrans(org.opencv.core.Rect rect) {
+    // scales a bound from the 448x256 recognition image into the given screen area
+    private Rect rectTrans(GestureOverlay overlay, Rect target) {
         Rect result = new Rect();
-        result.left = (int) (((float) rect.x) / 448.0 * ((float) dstRect.right));
-        result.top = (int) (((float) rect.y) / 256.0 * ((float) dstRect.bottom));
-        result.right = result.left + (int) (((float) rect.width) / 448.0 * ((float) dstRect.right));
-        result.bottom = result.top + (int) (((float) rect.height) / 256.0 * ((float) dstRect.bottom));
+        result.left = target.left + (int) (((float) overlay.x) / 448.0 * ((float) target.width()));
+        result.top = target.top + (int) (((float) overlay.y) / 256.0 * ((float) target.height()));
+        result.right = result.left + (int) (((float) overlay.width) / 448.0 * ((float) target.width()));
+        result.bottom = result.top + (int) (((float) overlay.height) / 256.0 * ((float) target.height()));
         return result;
+    }
+
+    /**
+     * Draws the box of a recognition, and the name of the action it triggers, into one screen
+     * area: the whole screen, or one eye in VR mode. Nothing is drawn outside that area.
+     */
+    private void drawGestureOverlay(Canvas canvas, GestureOverlay overlay, Rect target) {
+        Rect box = rectTrans(overlay, target);
+        canvas.save();
+        canvas.clipRect(target);
+        canvas.drawRect(box, paint);
+        String label = overlay.label();
+        if (label != null) {
+            labelPaint.setTextSize(target.height() / 20f);
+            float baseline = box.top - paint.getStrokeWidth();
+            if (baseline - labelPaint.getTextSize() < target.top) {
+                // No room above the box: write the name just inside its top edge.
+                baseline = box.top + paint.getStrokeWidth() + labelPaint.getTextSize();
+            }
+            canvas.drawText(label, box.left, baseline, labelPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -602,6 +642,43 @@
         void videoPause();
 
         void videoResume();
+    }
+
+    /**
+     * One recognition as the recognizer reported it: the box in 448x256 recognition-image
+     * coordinates, copied so later changes to the recognizer's rect do not move it, the result and
+     * when it arrived.
+     */
+    private static class GestureOverlay {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int result;
+        final long time;
+
+        GestureOverlay(org.opencv.core.Rect bound, int result, long time) {
+            x = bound.x;
+            y = bound.y;
+            width = bound.width;
+            height = bound.height;
+            this.result = result;
+            this.time = time;
+        }
+
+        /**
+         * Name of the action the gesture triggers, or null when it triggers none.
+         */
+        String label() {
+            switch (result) {
+                case HandRecognizer.RecognitionResult.HI: // photo gesture
+                    return "Photo";
+                case HandRecognizer.RecognitionResult.OK: // video gesture
+                    return "Video";
+                default:
+                    return null;
+            }
+        }
     }
 
     private class RenderTask implements Runnable {
